The interviewer picker on the request-feedback screen can crash or show the wrong people. If an interviewer row comes back without a name, the interviewer lists end up different lengths and the list screen fails. Because the lists are shared between screen instances, a late response from an earlier load can be mixed into the current one. A screen opened twice can also end up showing, and submitting, interviewers loaded for a different candidate. Each screen should only ever work with a complete, consistent interviewer list for its own candidate.

The screen keeps three interviewer lists as public statics: arrInterviewerID, arrInterviewerName and arrIsSelectedInterviewer. Their comment says they are parallel by index. mRequestForGetInterviewer clears all three, fires the request, and in onResponse walks the first inner JSON array. For each row it adds the ID, then the Name, then a false flag, all directly into the shared lists. The list screen's adapter uses arrInterviewerID.size() as its count, then reads arrInterviewerName.get(position) and arrIsSelectedInterviewer.get(position) for each row.

The first weakness is that the three add calls are not atomic with respect to parsing. Suppose _object.getString("Name") throws, because a row lacks the key. By then the ID for that row has already gone into arrInterviewerID, and the exception jumps to the catch. Take a response whose rows are {"ID":"12","Name":"A"} followed by {"ID":"40"}. Today that leaves arrInterviewerID as [12, 40], arrInterviewerName as [A] and arrIsSelectedInterviewer as [false]. The adapter reports two rows and asks for arrIsSelectedInterviewer.get(1), which throws an IndexOutOfBoundsException as soon as the list screen opens. The fix is simple: read both fields into locals first, then add to all three lists. The same input then gives [12], [A] and [false], and the loop still stops at the bad row exactly as it does now.

The round lists have the same shape. The code adds the ID before reading CBOExpression, so a row without that key leaves arrRoundID one longer than arrRoundName. This does not break the spinner, because the adapter is built over arrRoundName and positions below its length still map correctly into arrRoundID. It does break the stated contract that both lists are filled together, though, and the same two-line reordering keeps them in step. I apply it there too, so both parsers follow the same rule.

The second weakness comes from the lists being static while each request is fired by one activity instance. The clear happens when the request starts, but nothing ties a response to the load that cleared the lists. If two loads overlap, the earlier one's rows are appended after the later one's clear. That happens when the screen is recreated while a request is in flight, or when it is opened twice in quick succession from the communication list. The user then sees duplicate or mixed interviewers, and the flags the list screen sets index into that mixed data.

To deal with this I give each load a number. A private static counter, intInterviewerLoadNo, is bumped when mRequestForGetInterviewer starts. The number is captured in a final local for the callback and also stored in an instance field, intMyInterviewerLoadNo. In onResponse, the first thing the callback does is compare its captured number with the counter. If a later load has started since, it returns without touching the lists. Only the most recent load can fill them, and it fills lists that its own start cleared.

I considered cancelling the Call when the activity goes away instead. That only covers the destroyed-instance case, not two live instances stacked on top of each other. It would also need onFailure to tell cancellation apart from real errors. A load number handles every overlap with one comparison, and the counter is only touched on the main thread, where Retrofit delivers callbacks on Android, so it needs no synchronisation.

The third weakness follows from the second. Take screen A opened for one candidate, then screen B on top of it for another; in practice a double tap can produce this. B's load clears the shared lists and fills them with B's interviewers. When B closes, A's onResume counts flags in lists that now belong to B. The list screen shows B's people, and A's submit would send B's interviewer IDs with A's CommID. The instance field is what lets A notice this. In onResume, if intMyInterviewerLoadNo no longer equals intInterviewerLoadNo, another instance has claimed the lists, so A calls mRequestForGetInterviewer again for its own ID extra before the counting code runs.

That reload clears the lists at once, so the counting that follows sees size 0 and writes "Select Interviewer" in the prompt colour. That is the right label: A's earlier ticks applied to data that no longer exists. Since submit checks the label text, A cannot submit until the user picks again from the fresh list. The comment at the top of onResume still holds, since it still runs on first show and after each return from the list screen. The class description also stays accurate: the interviewer lists are still filled with every entry unselected.

On first show the numbers always match, because onCreate calls mViewLoad, which calls mRequestForGetInterviewer before onResume runs. So the new check never triggers a second request on a normal open. Returning from the list screen does not start a load either, so the numbers still match and the label is recounted exactly as today. On a configuration change the old instance's number is stale, but that instance is gone. The new one takes a fresh number in onCreate, and any late response for the old one is dropped by the callback check.

Where the check lives inside onResponse matters. It has to come before the try, because the stale response must not even parse into the lists. It must not depend on response.body(), which can be null; that case still falls into the existing catch for the current load, as it does now. onFailure has nothing to undo, so it stays as is. The round request needs no load number, because arrRoundID and arrRoundName are instance fields and each instance only writes its own.

Some edge cases keep their current behaviour. An empty inner array, or a data string that is not JSON, still leaves the lists empty and the label at the prompt. A row whose ID is missing stops the loop before anything is added for it, as before. The join in mRequestForSendFeedback still pairs arrIsSelectedInterviewer.get(i) with arrInterviewerID.get(i). That pairing is now guaranteed sound, because the three lists only ever grow together. The substring that drops the trailing pipe still relies on the label check, which is unchanged.

Nothing a caller relies on changes. The three static lists keep their names, types and public visibility, and the list adapter's set calls on arrIsSelectedInterviewer still work. The new counter is private. The request arguments, procedure names and the pipe-joined ID format sent to the server stay as they are.

A test should pin down three things. First, a response with one complete row followed by a row missing Name leaves all three interviewer lists at length one. Second, when mRequestForGetInterviewer is called twice before either response returns, only the second response's rows end up in the lists and the first is ignored whatever order they arrive in. Third, once the counter has moved past an instance's own number, that instance's onResume issues a fresh load and shows the prompt label. For the round parser, a row missing CBOExpression should leave arrRoundID and arrRoundName the same length.

@@ -68,6 +68,17 @@
     public static ArrayList<Boolean> arrIsSelectedInterviewer = new ArrayList<>();
 
     /**
+     * Counts interviewer loads across every instance of this screen. Each load takes the next
+     * number, and only the response of the latest load may fill the shared lists above.
+     */
+    private static int intInterviewerLoadNo = 0;
+    /**
+     * Number of the last interviewer load this screen started; when it differs from
+     * intInterviewerLoadNo, another instance has refilled the shared lists since.
+     */
+    private int intMyInterviewerLoadNo = 0;
+
+    /**
      * Stays empty until the spinner reports a selection; if no round list ever loads, it is sent
      * empty.
      */
@@ -99,6 +110,14 @@
         // follows the current flags. For example, flags false, true, true give "2 Interviewer
         // Selected" in green.
         super.onResume();
+
+        // Another instance of this screen has refilled the shared lists for its own candidate
+        // since this one loaded them, so reload them for this screen's ID before counting. The
+        // reload clears the lists, so the label below falls back to the prompt.
+        if (intMyInterviewerLoadNo != intInterviewerLoadNo) {
+
+            mRequestForGetInterviewer();
+        }
 
         // No interviewers loaded yet, or none returned, counts the same as no selection.
         if (arrIsSelectedInterviewer.size() == 0) {
@@ -252,8 +271,12 @@
                         for (int i = 0; i < jsonInnerArray.length(); i++) {
 
                             JSONObject _object = jsonInnerArray.getJSONObject(i);
-                            arrRoundID.add(_object.getString("ID"));
-                            arrRoundName.add(_object.getString("CBOExpression"));
+                            // Both fields are read before either list grows, so a row lacking one
+                            // stops the loop without leaving arrRoundID longer than arrRoundName.
+                            String strRoundID = _object.getString("ID");
+                            String strRoundName = _object.getString("CBOExpression");
+                            arrRoundID.add(strRoundID);
+                            arrRoundName.add(strRoundName);
                         }
 
                         // The adapter is set only when rows exist; an empty result leaves the
@@ -281,6 +304,11 @@
         arrInterviewerID.clear();
         arrInterviewerName.clear();
         arrIsSelectedInterviewer.clear();
+
+        // Claim the shared lists for this load; responses of any earlier load are dropped.
+        intInterviewerLoadNo++;
+        intMyInterviewerLoadNo = intInterviewerLoadNo;
+        final int intLoadNo = intInterviewerLoadNo;
 
         RequestArgument requestList = new RequestArgument();
         requestList.setProc("Get_InterviewerCBO ");
@@ -296,6 +324,12 @@
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
 
+                // A later load has cleared the lists since this request started, so these rows
+                // belong to an earlier load or another screen and must not be mixed in.
+                if (intLoadNo != intInterviewerLoadNo) {
+                    return;
+                }
+
                 try {
                     JSONArray jsonArray = new JSONArray(response.body().getData());
 
@@ -304,8 +338,12 @@
                         for (int i = 0; i < jsonInnerArray.length(); i++) {
 
                             JSONObject _object = jsonInnerArray.getJSONObject(i);
-                            arrInterviewerID.add(_object.getString("ID"));
-                            arrInterviewerName.add(_object.getString("Name"));
+                            // Both fields are read before any list grows, so a row lacking one
+                            // stops the loop without leaving the three lists different lengths.
+                            String strInterviewerID = _object.getString("ID");
+                            String strInterviewerName = _object.getString("Name");
+                            arrInterviewerID.add(strInterviewerID);
+                            arrInterviewerName.add(strInterviewerName);
                             // Every interviewer starts unticked, so the label shows the prompt
                             // until a choice is made on the list screen.
                             arrIsSelectedInterviewer.add(false);
